The scrollable built by kind 1 always takes its direction from the axis and the layout direction. There is no way to ask for reversed scrolling, which content that grows from the end (a chat list, for example) needs. Callers should be able to request a reversed scroll direction when they build a scrollable. Existing constructors must keep behaving exactly as they do now.

In kind 1, the flag passed to scrollable as its direction argument is computed only from two inputs. It is `axis == vertical || !rtl`, so it is false only for a horizontal axis under a right-to-left layout. Nothing the caller supplies can affect it. The constructor takes just the state, the enabled flag and the interaction tracker, and there is no field to carry a preference. Content that should scroll against its natural direction has no way to get that from this class.

I want a final boolean field that holds the request, and a new four-argument kind 1 constructor that sets it. The existing three-argument constructor delegates with false, so every current caller gets the same object as before. The kind 0 constructor also has to assign the field, because it is final. It sets false, and kind 0 never reads it. I am keeping the field public and final to match the other fields.

In the computation itself, I XOR the existing expression with the field by writing `!=` between two booleans. Negating only one of the inputs would not work. Flipping `rtl` would leave the Vertical case, which today ignores the layout direction, unchanged, so it would not give a true inversion. XOR inverts every case uniformly and leaves the axis/layout rule alone. I also considered deriving the reversal from the ScrollerState. That would tie a presentation choice to shared state, and the state's identity is already what drives the remembered callback and connection. The new flag does not feed into any `changed` check. It is fixed per instance, and the remembered target and connection do not depend on direction, so that is fine.

Here are two examples. For Vertical with Rtl, the present code gives `true || false`, which is true. With the flag false the new code still gives true, and with the flag true it gives false. For Horizontal with Rtl, the present code gives `false || false`, which is false. With the flag set it becomes true. The `active` computation, the tracker passed through, and the group start/end pairing stay as they are. The comment above `keepDirection` describes the base rule, so I am rewording it to say that the rule applies before the reversal, and I am adding the reversed example so the comment stays true.

A test should build kind 1 through the old constructor and check that the direction argument is unchanged for all four axis/layout combinations. It should then build through the new constructor with true and check that each of the four is inverted. For kind 0, it is enough to confirm that the field reads false and that the clickable path is untouched.

@@ -17,12 +17,22 @@
     public final boolean enabled;
     public final Object second;
     public final int kind;
+    /**
+     * Kind 1 only: inverts the scroll direction that the axis and layout direction would give.
+     * Always false for kind 0.
+     */
+    public final boolean reverseScrolling;
 
     public ScrollableContent(ScrollerState state, boolean enabled, InteractionTracker interactionTracker) {
+        this(state, enabled, interactionTracker, false);
+    }
+
+    public ScrollableContent(ScrollerState state, boolean enabled, InteractionTracker interactionTracker, boolean reverseScrolling) {
         this.kind = 1;
         this.first = state;
         this.enabled = enabled;
         this.second = interactionTracker;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public ScrollableContent(boolean enabled, Supplier2 first, Supplier2 second) {
@@ -30,6 +40,7 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.reverseScrolling = false;
     }
 
     @Override // unnamed.ComposeFunction
@@ -72,12 +83,14 @@
                 ScrollerState state = (ScrollerState) this.first;
                 MutableValue orientationValue = state.orientation;
                 composer.startGroup(805428266);
-                // keepDirection is false only for a horizontal axis under a right-to-left layout.
-                // For example, Horizontal with Rtl gives false, and Vertical with Rtl gives true.
+                // Before reverseScrolling is applied, keepDirection is false only for a horizontal
+                // axis under a right-to-left layout. For example, Horizontal with Rtl gives false,
+                // and Vertical with Rtl gives true. When reverseScrolling is set, every case is
+                // inverted, so Vertical with Rtl then gives false.
                 boolean rtl = composer.consume(CompositionLocals.LAYOUT_DIRECTION) == Direction.Rtl;
                 ScrollAxis axis = (ScrollAxis) orientationValue.getValue();
                 ScrollAxis vertical = ScrollAxis.Vertical;
-                boolean keepDirection = axis == vertical || !rtl;
+                boolean keepDirection = (axis == vertical || !rtl) != this.reverseScrolling;
                 boolean stateChanged = composer.changed(state);
                 Object callback = composer.rememberedValue();
                 // The callback is rebuilt whenever the state object changes, so it never captures
